The trip breathing badge keeps working when nobody can see it. Once started, its wave animation and one-second counter keep running while the order screen sits in the background or the widget is detached. They stop only when the screen explicitly stops or destroys the widget.

While the widget is not visible, the wave and counter should rest, then come back with the correct elapsed time when it is shown again. The one-time "over five minutes" event must still fire on schedule after a break. A widget that was stopped or destroyed must stay stopped.

Today startAnimation does three things. It starts the view fade-in, calls mWaveView.start(), and subscribes to an Observable.interval with a one-second period on the main thread. Only stopAnim and destroy ever undo the wave and the ticker. The screens that host the widget call startAnimation when an order is waiting and call stopAnim or destroy when they are done with it. Nothing in the widget reacts to its own window becoming invisible or to being detached. So while the order screen is behind another activity, or the device screen is off with the activity stopped, onNext still fires every second and calls tvTime.setText. The wave view also keeps its own animation going. All of that is work for a view that is not drawn.

The displayed time is already robust against gaps. onNext does not count ticks. It reads SigningUtils.getRealServiceTs() and subtracts createTime, so a ticker that was stopped and restarted shows the right mm:ss on its first tick. Observable.interval is given an initial delay of 0, so that first tick arrives at once. This makes stopping and restarting the ticker cheap for the counter itself.

The one piece that does depend on continuity is the EventBus post. It is guarded by isFirstShow and aLong > 300, and aLong is the interval's own tick index. That index starts again from 0 on every new subscription. If I simply stop and restart the ticker, the post drifts. Say a user backgrounds the screen two minutes in and comes back five minutes later. The restarted ticker needs another 301 ticks before aLong exceeds 300, so the post would come at roughly twelve minutes instead of about five. The condition therefore has to move to a clock that survives a pause.

I measure it on the service clock from the moment startAnimation runs. A new field animStartTs is set in startAnimation from SigningUtils.getRealServiceTs(), and the condition becomes isFirstShow && now - animStartTs > 300 * 1000. The now value is already read at the top of onNext. I deliberately do not measure from createTime. The host screens can pass an order's createDt, which may lie well in the past, and that would make the post fire on the very first tick. Today the post is tied to time since startAnimation, and I keep that meaning.

With an uninterrupted ticker the post lands at about the same point as before. Ticks come roughly every second after startAnimation, so the first tick that sees more than 300000 ms is tick 300 or tick 301, depending on small scheduling delays. It may therefore come one tick earlier than the old "tick 301". The service clock can probably be adjusted by a server offset, so a jump in that offset would shift it too. I accept both as small compared with the drift a restart would cause otherwise.

For detecting "not shown" I use onWindowVisibilityChanged plus onDetachedFromWindow. When the activity stops, its window's visibility goes to GONE or INVISIBLE and every view in it gets onWindowVisibilityChanged. When the activity returns, the view gets it again with VISIBLE. The framework also reports the window visibility on attach when it is not GONE. So a separate onAttachedToWindow override is unnecessary, and resume stays in one place. onDetachedFromWindow covers the widget being removed from its parent while the window stays visible.

I considered plain onVisibilityChanged, which fires when the widget or an ancestor changes visibility. But animOut's end listener sets the widget itself to GONE as part of the normal exit, and view.setVisibility(View.VISIBLE) happens at the end of animIn. Reacting to those would tangle the entry and exit animations with pause logic. Window visibility is the signal that actually means "off screen".

The subtle part is telling a paused widget apart from one that was stopped or destroyed. startAnim alone is not enough. destroy intentionally leaves startAnim as it was, and one host screen calls destroy only after checking isAnimStart() is true. So after destroy, startAnim is still true. A later GONE-then-VISIBLE pair would restart the wave and ticker on a widget its owner has torn down. I therefore add two flags. isRunning says whether the wave and ticker are currently meant to be active. isPaused says they were stopped by a pause and should come back.

startAnimation sets isRunning true and isPaused false. stopAnim and destroy set both false. The private pause() acts only if isRunning: it stops the wave, cancels the ticker, clears isRunning and sets isPaused. The private resume() acts only if isPaused and startAnim are both set: it clears isPaused, sets isRunning, starts the wave and calls interval(1). After destroy both flags are false, so neither method does anything, which is the guarantee the task asks for. isAnimStart keeps returning startAnim, so a paused widget still reports itself as started. That matters, because the host screens use isAnimStart to decide whether to call startAnimation again, and a second full start on a paused widget would replay the fade-in.

resume calls interval while an older subscription could in principle still be live. interval today assigns mDisposable in onSubscribe without disposing whatever was there, so a second subscription would orphan the first, which would keep ticking forever. I make interval call cancel() before subscribing. cancel is already idempotent: it does nothing when the handle is null or disposed. So the first start behaves exactly as before, and any restart replaces rather than stacks.

There are a few edge cases to settle. If the widget is paused and then stopAnim is called, isPaused is cleared, mWaveView.stop() and cancel() run harmlessly on already-stopped parts, and the exit animation plays as usual. If endAnimation is called on its own, startAnim becomes false while the wave and ticker keep running as before. A later pause still stops them, and resume refuses to restart because startAnim is false. A widget built with the one-argument constructor never runs initView, but it also never has isRunning set unless startAnimation is called. The visibility callbacks therefore never touch the null mWaveView through pause.

I do not touch the view animations during a pause. animBreath runs on ivBg and animIn and animOut run on the widget. They are time-based view animations that only cost work when drawn, and clearing them would mean replaying the fade-in on return. The file header and the comments around the threshold and destroy describe behaviour that changes, so I update them. The isFirstShow field comment ("even if the ticker is restarted") becomes properly true with the new condition.

As an example, take setCreateTime(SigningUtils.getRealServiceTs()) followed by startAnimation at service time T, with the screen backgrounded at T + 120000 and foregrounded at T + 420000. Today the counter ticks through the whole five minutes off screen. The post fires at about T + 301000, unseen, and on return the counter reads 07:00. With the change, the ticker and wave stop at T + 120000. On return the first tick computes ts = 420000, min 7, sec 0, and shows 07:00. It also finds now - animStartTs = 420000 > 300000 and posts 3001 once, at T + 420000. If the screen came back at T + 200000 instead, it would show 03:20 and post about 100 seconds later, still at around five minutes after start.

A test should pin down several behaviours. Window visibility going GONE after startAnimation disposes the ticker and stops the wave, and VISIBLE restarts both with a single subscription. destroy followed by GONE and VISIBLE does not restart anything. isAnimStart stays true across a pause. With a controllable service clock, the 3001 post is emitted exactly once, on the first tick more than 300 seconds after startAnimation, whether or not the ticker was paused in between.

@@ -2,10 +2,12 @@
  * Shows a breathing-style badge: a background image that fades in, pulses in a loop and fades out,
  * a filled wave animation, and an mm:ss counter of time elapsed since a creation timestamp.
  * startAnimation starts the entry animation, the wave and a one-second RxJava ticker. Each tick
- * recomputes elapsed time from the service clock, and past tick 300 the widget posts one EventBus
- * message. stopAnim plays the exit animation and stops the wave and ticker, while destroy stops
- * them without animating. setCreateTime should come before the ticks, because they measure from
- * createTime.
+ * recomputes elapsed time from the service clock, and once more than 300 seconds have passed since
+ * startAnimation the widget posts one EventBus message. While its window is not visible or it is
+ * detached, a running widget stops the wave and ticker and starts them again when it is shown, so
+ * nothing animates or ticks off screen. stopAnim plays the exit animation and stops the wave and
+ * ticker, while destroy stops them without animating; neither is undone by a later visibility
+ * change. setCreateTime should come before the ticks, because they measure from createTime.
  */
 package com.zalroria.smbus.core.microbus.view;
 
@@ -66,6 +68,22 @@
    * restarted.
    */
   private boolean isFirstShow = true;
+  /**
+   * Whether the wave and ticker are meant to be active right now: set by startAnimation and resume,
+   * cleared by pause, stopAnim and destroy.
+   */
+  private boolean isRunning = false;
+  /**
+   * Set while a running widget has its wave and ticker stopped because its window is not visible
+   * or it has been detached; startAnim stays true meanwhile, so isAnimStart still reports a started
+   * widget.
+   */
+  private boolean isPaused = false;
+  /**
+   * Service-clock milliseconds at which startAnimation ran; the one-time EventBus post is measured
+   * from here, so it keeps its timing when the ticker is stopped and restarted.
+   */
+  private long animStartTs;
 
   public MbsBreathNewWidget(Context context) {
     super(context);
@@ -160,6 +178,9 @@
     view.startAnimation(animIn);
     startWaveView();
     startAnim = true;
+    isRunning = true;
+    isPaused = false;
+    animStartTs = SigningUtils.getRealServiceTs();
     // One-second period; Observable.interval is given an initial delay of 0, so the first tick
     // comes without waiting.
     interval(1);
@@ -177,22 +198,33 @@
   }
 
   public void stopAnim() {
+    isRunning = false;
+    isPaused = false;
     mWaveView.stop();
     endAnimation();
     cancel();
   }
 
   public void destroy() {
-    // Unlike stopAnim, no exit animation runs and startAnim is left as it was.
+    // Unlike stopAnim, no exit animation runs and startAnim is left as it was. Both state flags are
+    // cleared, so a later window visibility change does not start the wave and ticker again.
+    isRunning = false;
+    isPaused = false;
     mWaveView.stop();
     cancel();
   }
 
+  /**
+   * Stays true while the wave and ticker are paused off screen, since the widget is still started.
+   */
   public boolean isAnimStart() {
     return startAnim;
   }
 
   public void interval(long seconds) {
+    // Any ticker still running is disposed first, so a restart replaces it instead of leaving it
+    // ticking without a handle.
+    cancel();
     Observable
         .interval(0, seconds, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -223,9 +255,11 @@
             }
             tvTime.setText(minStr + ":" + secStr);
 
-            // aLong counts ticks from 0, so with a one-second period this first holds on tick 301,
-            // about 301 seconds after startAnimation.
-            if (isFirstShow && aLong > 300) {
+            // Measured on the service clock from startAnimation rather than by counting ticks,
+            // because aLong starts again from 0 whenever the ticker is restarted after a pause;
+            // the first tick more than 300 seconds after startAnimation posts, which without a
+            // pause is around tick 300 or 301.
+            if (isFirstShow && now - animStartTs > 300 * 1000) {
               EventBus.getDefault().post(new EventBusMessage<>(3001));
               isFirstShow = false;
             }
@@ -251,4 +285,52 @@
       mDisposable = null;
     }
   }
+
+  /**
+   * Stops the wave and the ticker of a running widget without touching startAnim or the view
+   * animations, remembering that they should come back when the widget is shown again.
+   */
+  private void pause() {
+    if (!isRunning) {
+      return;
+    }
+    mWaveView.stop();
+    cancel();
+    isRunning = false;
+    isPaused = true;
+  }
+
+  /**
+   * Restarts what pause stopped. The first tick comes without delay and reads elapsed time from the
+   * service clock, so the counter is correct at once; a widget stopped or destroyed meanwhile is
+   * not restarted.
+   */
+  private void resume() {
+    if (!isPaused || !startAnim) {
+      return;
+    }
+    isPaused = false;
+    isRunning = true;
+    startWaveView();
+    interval(1);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window stops being visible when the screen goes to the background and becomes visible
+    // again when it returns; the visible state is also reported when the widget is attached.
+    if (visibility == View.VISIBLE) {
+      resume();
+    } else {
+      pause();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached widget is never drawn, so nothing should keep ticking or animating for it.
+    pause();
+    super.onDetachedFromWindow();
+  }
 }
